In the event calendar, entries that fall on the same day appear in whatever order the repository returns them, so a 14:00 talk can sit ahead of one that starts at 09:30. Each day column should list its entries from the earliest start to the latest, and entries that start at the same moment should keep the repository's order. Building the calendar also reorders the very list the repository hands out, which can surprise anything else holding it, so that list should be left as it was. Which days get a column, and their order, must stay the same.

The calendar's adapter does all its loading, sorting and grouping in its constructor. It asks AssignmentRepository for every entry, sorts that list, and then walks it to cut it into one inner list per calendar day. The sort is where the problem begins. Its comparator sets two calendars to the two begin dates and compares only the year and the day of year. When both match it returns 0, so two talks at different hours of one day count as equal.

Because Collections.sort is stable, equal elements keep the order they arrive in. Inside a day, then, the order is simply whatever loadAll produces. The comment above the sort says as much, so this is how the code is meant to behave and not a slip in one branch. For a calendar it is still the wrong result: the begin date carries a time, the adapter already reads it, and it discards the part that would put the day in sequence.

A concrete case shows it. Suppose loadAll returns A on Monday at 14:00, B on Tuesday at 09:00 and C on Monday at 09:30. Today A and C compare as 0 and both sort before B, so the sorted list is A, C, B and the columns are [[A, C], [B]]. Comparing full begin dates gives C, A, B, and the columns become [[C, A], [B]]. There are still two columns, Monday still comes before Tuesday, and only the inside of Monday changes.

The second weakness is that the sort runs directly on the list loadAll returns. If the repository hands out a list it keeps, opening the calendar silently rearranges it for everyone else, and if it ever returned an unmodifiable list the sort would probably fail. I don't know that either happens, and how loadAll builds its result would have to be checked. But the adapter has no need to rely on the answer, since a copy of the list costs very little.

For the ordering I compare the begin dates themselves with compareTo. Sorting by instant also sorts by day, because a later local day always begins after an earlier one within a single time zone. So one comparison replaces the whole ladder of year and day-of-year checks, and the calendars leave the comparator entirely. Adding an hour and minute tier to the existing ladder would work too, but it would make an already long method longer in order to say something Date says on its own.

The comparator becomes a typed constant on the fragment. It holds no state, unlike the present one, which captures two mutable calendars, the first of which the grouping code then reuses for its own purposes. That sharing is harmless today because the sort is finished before the grouping starts, but it makes the constructor harder to follow. With typed Lecture parameters the casts in the comparison go away, and so does the need for Item, whose import then goes too.

Grouping needs care because it is what has to stay the same. At present the constructor seeds the first inner list by hand, remembers a year and a day of year in local variables, adds a list when either changes, and adds the last open list after the loop. The loop alone never stores the final day, which is why that trailing add needs a comment of its own. It is correct, but the idea of a day is spread over four variables and two places.

I would give the day a small type of its own, holding the year, the day of year and the entries, with a check for whether a calendar falls on it. The constructor then opens a new day whenever there is none yet or the current one does not match, and stores it at once. No first entry needs seeding and no last list needs flushing. I considered a sorted map keyed by day, but the accessors look columns up by position, so a plain list of days fits them better.

The day check compares exactly the two fields used today, year and day of year, so the column boundaries do not move. Take one entry on 31 December 2023 at 23:00 and another on 1 January 2024 at 00:30. The present loop sees the year change from 2023 to 2024 and the day from 365 to 1, and opens a second list. The new check fails on the year and opens a second day. Both give two columns, an hour and a half of real time apart.

An empty repository gives zero columns today because the day list is never created and getColumnCount turns null into 0. I prefer the list to exist from the start and simply stay empty. The loop body then never runs, size() returns 0, and the null check has nothing left to guard. The separate isEmpty branch around the constructor body goes for the same reason, and a caller asking for the column count gets the same number as before.

Ties deserve a definite rule. Two entries that both start at 10:00 compare as 0 under the new comparator, and the stable sort leaves them in the order the repository gives. I would not invent a second criterion such as the title or the kind of entry, because nothing in this code suggests one, and it would reshuffle parallel sessions for no stated reason. An entry without a begin date already fails when it is put into a calendar, and I am not changing what is accepted.

The title is formatted from the begin date of the day's first entry, and that entry may now be a different one. In the Monday example it comes from C at 09:30 and no longer from A at 14:00. Both lie on the same day, and formatDayAndDate, going by its name, probably renders only the day and the date, so the text should not differ. That is worth confirming. A title from the earliest entry would be the sensible choice in any case.

On the type side, I keep getEntries returning a plain List, because the EntrySource interface sets that contract and a narrower declared type could clash with it. Inside the adapter the entries are typed, and the cast to Lecture happens once, while copying. Today's constructor already casts every element, so an unexpected element type fails as it does now. The fragment keeps its implicit no-argument constructor, which DeepLinkRouter relies on to create it.

A test should feed the repository entries out of order across two days and check that each column runs by start time, while the column count and the day order match the input. It should include two entries with the same start, to pin the tie rule, a pair on either side of New Year, and an empty repository that yields zero columns. If loadAll hands out a shared list, one more check should compare its order before and after the calendar is built. Anything that reads a column's entries and depends on their order probably deserves a quick look as well.

@@ -1,6 +1,7 @@
 /*
  * Shows every entry from AssignmentRepository as a calendar with one column per day. EventAdapter
- * loads and sorts the entries once, when preloadData calls createAdapter, and groups them by
+ * loads the entries once, when preloadData calls createAdapter, sorts a copy of them by begin date
+ * and time, so that each column runs from the earliest entry to the latest, and groups them by
  * calendar day. The fragment listens to SyncManager from setupViews until onDestroy, and to
  * MatchmakingManager between onStart and onStop. Matching sync responses and matchmaking refreshes
  * call onResume to reload. A restored instance state passes through savedState, so only the first
@@ -35,8 +36,6 @@
 
 import app.oauth.RequestCallback;
 
-import app.model.Item;
-
 import app.model.AssignmentRepository;
 
 import java.util.ArrayList;
@@ -47,6 +46,17 @@
 
 public final class EventCalendarFragment extends CalendarFragment
         implements RequestCallback, RefreshListener {
+    /**
+     * Orders entries by the moment they begin, which also puts their calendar days in order.
+     * Entries beginning at the same moment compare as equal.
+     */
+    private static final Comparator<Lecture> BY_BEGIN_DATE = new Comparator<Lecture>() {
+        @Override
+        public int compare(Lecture first, Lecture second) {
+            return first.getBeginDate().compareTo(second.getBeginDate());
+        }
+    };
+
     /**
      * Bundle kept by setupViews; createSavedState hands it out once and then clears it, so later
      * refreshes pass null.
@@ -153,65 +163,31 @@
 
     private final class EventAdapter implements CalendarView.EntrySource {
         /**
-         * Each element is the list of entries sharing one calendar day, in day order. Stays null
-         * when the repository returns nothing, and getColumnCount then reports zero columns.
+         * One element per calendar day that has entries, in day order. Stays empty when the
+         * repository returns nothing, and getColumnCount then reports zero columns.
          */
-        private ArrayList days;
+        private final List<CalendarDay> days = new ArrayList<CalendarDay>();
 
         public EventAdapter() {
-            List lectures = AssignmentRepository.loadAll();
-            if (!lectures.isEmpty()) {
-                final Calendar firstCal = Calendar.getInstance();
-                final Calendar secondCal = Calendar.getInstance();
-                // Orders by year and then by day of year only, ignoring the time. Collections.sort
-                // is stable, so entries on the same day keep their order from loadAll. The same
-                // two calendars are reused for every comparison.
-                Collections.sort(lectures, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return compareDays((Item) first, (Item) second);
-                    }
-
-                    public int compareDays(Item first, Item second) {
-                        firstCal.setTime(((Lecture) first).getBeginDate());
-                        secondCal.setTime(((Lecture) second).getBeginDate());
-                        if (firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)) {
-                            if (firstCal.get(Calendar.DAY_OF_YEAR) != secondCal.get(Calendar.DAY_OF_YEAR)) {
-                                if (firstCal.get(Calendar.DAY_OF_YEAR) <= secondCal.get(Calendar.DAY_OF_YEAR)) {
-                                    return -1;
-                                }
-                                return 1;
-                            }
-                            return 0;
-                        }
-                        if (firstCal.get(Calendar.YEAR) < secondCal.get(Calendar.YEAR)) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
-                // group the sorted entries into one list per day
-                days = new ArrayList();
-                // Starts with the first entry's day and opens a new inner list each time year or
-                // day of year changes; entries on days 3, 3 and 4 give [[a, b], [c]].
-                ArrayList current = new ArrayList();
-                current.add(lectures.get(0));
-                firstCal.setTime(((Lecture) lectures.get(0)).getBeginDate());
-                int year = firstCal.get(Calendar.YEAR);
-                int dayOfYear = firstCal.get(Calendar.DAY_OF_YEAR);
-                for (int index = 1; index < lectures.size(); index++) {
-                    firstCal.setTime(((Lecture) lectures.get(index)).getBeginDate());
-                    if (year != firstCal.get(Calendar.YEAR) || dayOfYear != firstCal.get(Calendar.DAY_OF_YEAR)) {
-                        days.add(current);
-                        current = new ArrayList();
-                        year = firstCal.get(Calendar.YEAR);
-                        dayOfYear = firstCal.get(Calendar.DAY_OF_YEAR);
-                    }
-                    current.add(lectures.get(index));
+            // Sorts a copy, so the list handed out by the repository keeps its own order.
+            List<Lecture> lectures = new ArrayList<Lecture>();
+            for (Object item : AssignmentRepository.loadAll()) {
+                lectures.add((Lecture) item);
+            }
+            // Collections.sort is stable, so entries that begin at the same moment keep their
+            // order from loadAll.
+            Collections.sort(lectures, BY_BEGIN_DATE);
+            // Opens a new day each time an entry falls outside the current one; entries on days
+            // 3, 3 and 4 give [[a, b], [c]].
+            Calendar calendar = Calendar.getInstance();
+            CalendarDay current = null;
+            for (Lecture lecture : lectures) {
+                calendar.setTime(lecture.getBeginDate());
+                if (current == null || !current.contains(calendar)) {
+                    current = new CalendarDay(calendar);
+                    days.add(current);
                 }
-                // The last open list is added here, because the loop adds a list only when the day
-                // changes.
-                days.add(current);
+                current.entries.add(lecture);
             }
         }
 
@@ -235,20 +211,44 @@
 
         @Override
         public List getEntries(int position) {
-            return (List) days.get(position);
+            return days.get(position).entries;
         }
 
         @Override
         public String getTitle(int position) {
-            // The column title is the formatted begin date of the day's first entry; grouping
-            // guarantees every day list has one.
-            return AppUtils.formatDayAndDate(((Lecture)((ArrayList) days.get(position)).get(0)).getBeginDate(), false);
+            // The column title is the formatted begin date of the day's earliest entry; the
+            // constructor adds an entry to every day it opens, so there always is one.
+            return AppUtils.formatDayAndDate(days.get(position).entries.get(0).getBeginDate(), false);
         }
 
         @Override
         public int getColumnCount() {
-            ArrayList entries = days;
-            return entries == null ? 0 : entries.size();
+            return days.size();
+        }
+    }
+
+    /**
+     * One column of the calendar: a calendar day and the entries that begin on it, earliest first.
+     */
+    private static final class CalendarDay {
+        private final int year;
+        private final int dayOfYear;
+        private final List<Lecture> entries = new ArrayList<Lecture>();
+
+        /**
+         * Takes over the day the calendar is set to; the calendar itself is not kept, so the
+         * caller may go on using it.
+         */
+        CalendarDay(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Tells whether the calendar is set to any time on this day.
+         */
+        boolean contains(Calendar calendar) {
+            return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
